The saved-videos screen shows creations in whatever order the file system hands back when the creation directory is listed. On most devices that is neither date nor name order, so the video just made can land anywhere in the grid. Users should see their newest creations first by default, with a way from the toolbar overflow menu to switch to oldest first and back. The chosen order should survive a screen rotation and should still apply after the list rescans on returning from a video.

Right now loadVideos clears videoPaths, lists the creation directory and walks the resulting File array. Every entry that AppUtils.isVideoFile accepts and whose length exceeds 1024 bytes goes straight into videoPaths, and the list is then handed to the adapter through setDownloadedPaths. Nothing imposes an order, so the grid follows whatever order listFiles returns. The platform documents that order as unspecified. In practice it often reflects directory layout rather than creation time, so a video someone just finished is not reliably at the top.

This matters more than it first seems because the screen is reached to look at one's own creations, usually right after making one. The activity is also re-entered through onActivityResult. When a child started with videoRequestCode returns RESULT_OK, loadVideos runs again, and the order can shift between scans for no visible reason. Callers also depend on the list order. The click listener opens adapter.downloadedPaths.get(position), so whatever order we put into videoPaths is exactly what taps resolve against. Sorting the list before it reaches the adapter keeps that lookup consistent without touching the adapter.

The fix has two parts. I sort the qualifying files by last-modified time, and I keep a small boolean, newestFirst, that decides the direction. It defaults to true. I considered sorting the path strings in videoPaths by name. The names of saved creations are not guaranteed to encode a timestamp, though, and lastModified is what actually tracks when a video was written. So the filter loop now collects File objects into a temporary list, sorts that list with a Comparator, and only then copies the paths into videoPaths. The clear at the top stays, the null check on files stays, and the 1024-byte rule is untouched. With no qualifying files, or a missing directory, the adapter still receives an empty list.

Inside the comparator I compare the two longs by hand with a ternary, not with Long.compare. That keeps the code free of any API-level question on older devices. When timestamps tie, which can happen on file systems with coarse time resolution, I fall back to comparing names so the order is deterministic. The result is negated when newestFirst is true. The name tie-break is reversed along with the date comparison, which is fine because it only has to be stable, not meaningful.

Here is an example. Say the directory holds a.mp4 modified at 1000 ms, b.mp4 at 3000 and c.mp4 at 2000, all above 1024 bytes. Today the grid might show a, b, c or any other permutation, depending on listFiles. With the change and the default setting it shows b, c, a. After toggling to oldest first it shows a, c, b. If x.mp4 and y.mp4 both carry 5000, oldest first gives x then y and newest first gives y then x. A 1024-byte video is still skipped in every mode, exactly as before.

For the toggle, the activity already calls setSupportActionBar(toolbar), so an options menu appears on the toolbar without any layout work. I add the single item in code with menu.add, using a private id constant, rather than adding a menu resource. The screen has no menu file today, and one item does not justify one. The item sits in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the title "Video Status Creation".

The item title names the action rather than the current state. While newestFirst is true it reads "Show oldest first", otherwise "Show newest first". A small helper builds that string so onCreateOptionsMenu and onPrepareOptionsMenu agree. onPrepareOptionsMenu refreshes the title whenever the menu is about to show. After a toggle I call invalidateOptionsMenu so the next opening shows the right wording.

onOptionsItemSelected flips newestFirst, invalidates the menu, calls loadVideos and returns true. Every other item goes to super. That matters for the up arrow: the AppCompat base routes home through its own handling when super returns false, and onSupportNavigateUp keeps calling onBackPressed as it does now. My id constant is a small integer, so it cannot collide with android.R.id.home.

I chose to rescan on toggle rather than re-sort videoPaths in place. Calling loadVideos is one line, it reuses the same code path as the initial load and the onActivityResult refresh, and it also picks up anything that changed on disk meanwhile. The directory is small, so the extra listFiles call costs next to nothing. The same list object is still handed to setDownloadedPaths each time, as the existing comment in loadVideos describes, so the adapter probably just refreshes as it does on a rescan.

Rotation is the other case to handle. onCreate already receives the Bundle, so I read newestFirst from it right after super.onCreate, defaulting to true when the bundle is null or the key is absent. I write it back in a new onSaveInstanceState override. The read has to come before setupRecyclerView and loadVideos run, otherwise the first scan after rotation would use the default. Placing it at the very top of onCreate guarantees that. The preference is deliberately not persisted beyond the activity's lifetime. Nothing here stores settings today, and putting something into shared preferences would be a larger decision than this feature needs.

The onActivityResult path needs no change of its own. It calls loadVideos, and loadVideos now reads newestFirst, so a rescan after returning from a video keeps whatever order the user picked. The request code condition stays as it is, and the test asserting that the started request code equals videoRequestCode is unaffected. Neither videoRequestCode nor any other public member is renamed. setupRecyclerView and the adapter construction do not move.

One behaviour a user will notice is that the default order is now newest first instead of unspecified. I think that is the intended outcome, and the task states it. The empty-state check at the end of onCreate still reads adapter.getItemCount(), which does not depend on order, so it behaves exactly as before. I leave its existing limitation alone, since it is a separate concern.

The class header comment describes how loadVideos filters and when it reruns, so I extend it with a sentence about the sort and the toolbar toggle. Otherwise it would describe an unordered list. The imports gain Menu and MenuItem from android.view and Collections and Comparator from java.util. All of these are platform or standard library.

A test should pin down several things. Three files with distinct lastModified values appear newest first after onCreate. Selecting the menu item reverses them. Equal timestamps give a name-based order that flips with the direction. A recreated activity whose saved state holds newestFirst false lists oldest first from its first scan. Finally, a RESULT_OK return on videoRequestCode keeps the chosen direction, and files of 1024 bytes or less remain excluded in both directions.

@@ -2,7 +2,9 @@
  * Lists saved videos in a two-column staggered grid. onCreate binds the views, builds the adapter
  * in setupRecyclerView and fills it through loadVideos, so setupRecyclerView must run before
  * loadVideos or adapter is still null. loadVideos rescans the creation directory and keeps only
- * video files larger than 1024 bytes. It runs again when a child activity started with
+ * video files larger than 1024 bytes, ordered by last-modified time: newest first by default, or
+ * oldest first after the toolbar menu toggle, a choice kept across recreation. It runs again when
+ * a child activity started with
  * videoRequestCode returns RESULT_OK. Banner and native ads load only while the network is
  * available, and adsStatus chooses the provider.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import magic.status.AdManager;
 import magic.status.Adapter.HomeVideoListAdapter;
@@ -43,10 +49,48 @@
     private Toolbar toolbar;
     private LinearLayout firstLinearLayout;
 
+    private static final int SORT_MENU_ITEM_ID = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    // True lists the most recently modified videos first; false lists the oldest first.
+    private boolean newestFirst = true;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_MENU_ITEM_ID, Menu.NONE, getSortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(SORT_MENU_ITEM_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_MENU_ITEM_ID) {
+            // Flips the order and rescans so the grid and the menu title follow the new choice.
+            newestFirst = !newestFirst;
+            invalidateOptionsMenu();
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order the item switches to, not the current one.
+    private String getSortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
@@ -62,6 +106,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the chosen order before the first scan so a recreated screen keeps it.
+        if (bundle != null) {
+            newestFirst = bundle.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_downloaded_video);
 
         firstLinearLayout = findViewById(R.id.linfirst);
@@ -114,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops anything still queued on handler so nothing runs against the destroyed activity.
@@ -128,12 +182,31 @@
         // listFiles returns null when the directory is missing or unreadable; the adapter then
         // receives the empty list.
         if (files != null) {
+            ArrayList<File> videoFiles = new ArrayList<>();
             for (File file : files) {
                 // Size must exceed 1024 bytes: a 1024-byte file is skipped and a 1025-byte file is
                 // kept.
                 if (AppUtils.isVideoFile(file.getPath()) && file.length() > 1024) {
-                    videoPaths.add(file.getPath());
+                    videoFiles.add(file);
                 }
+            }
+            // listFiles gives no defined order, so sort by last-modified time, breaking ties by
+            // name, and reverse the whole comparison when newest first is chosen.
+            Collections.sort(videoFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    int result = firstModified < secondModified ? -1
+                            : (firstModified == secondModified ? 0 : 1);
+                    if (result == 0) {
+                        result = first.getName().compareTo(second.getName());
+                    }
+                    return newestFirst ? -result : result;
+                }
+            });
+            for (File file : videoFiles) {
+                videoPaths.add(file.getPath());
             }
         }
         adapter.setDownloadedPaths(videoPaths);
